Scalar values can be read either at the default scale or as they stand, but positions and shape data are always read at the default scale. Animations whose coordinates are already in final units therefore come out at the wrong size. Callers should be able to choose unscaled coordinates for positions and shape data too, while existing calls keep the results they get today.

The three scaled readers here do not offer the same choice. parseScalarValue takes a boolean and passes either DefaultValues.defaultScale() or 1.0f on to parseKeyframes. parsePosition and parseShapeData have no such parameter and pass DefaultValues.defaultScale() unconditionally. A caller whose points or shape vertices are already in final units has no way to say so through these two methods. It has to call parseKeyframesDefault itself, or parseKeyframes with 1.0f, pick the matching value parser and wrap the list in the right animation type, which repeats exactly the knowledge these methods exist to hold.

I want the choice to look the way it already looks for scalars, so each of the two methods gets a form with a trailing boolean named scale, where true means the default scale and false means 1.0f. The existing two-argument forms stay and pass true, which is how parseFloat already relates to parseScalarValue. I considered accepting a raw float factor instead, but that would give the class two conventions for one idea, and every caller choosing between the two scales by a flag would need to fetch DefaultValues.defaultScale() on its own. A boolean covers the need and keeps that lookup in here.

With three methods making the same decision, I move the conditional into one small private helper, scaleFor, and let parseScalarValue use it as well. Otherwise the same ternary would stand in three places and could drift. The helper asks DefaultValues for the scale on each call that passes true, just as the present lines do, so nothing is remembered between calls and a scale that changes later is still picked up.

Take a default scale of 3.0 and a position of 10, 20. Today parsePosition hands 3.0 to parseKeyframes, and the point probably comes out as 30, 60, assuming the value parser multiplies by the factor it receives. Afterwards the two-argument call still hands over 3.0 and gives the same point, while passing false hands over 1.0 and should leave 10, 20. Shape data works the same way: a vertex at 5, 5 is read with 3.0 by default and with 1.0 when scaling is declined. On a device whose default scale is 1.0 both choices coincide, so a mistake in the flag would go unnoticed there.

That last point matters for tests: they should run with a default scale other than 1.0. I would pin down that the two-argument forms equal the new forms given true, that false yields the coordinates as written for both positions and shape data, and that parseScalarValue gives what it gave before for both flag values. An animated position with several keyframes deserves a case too, because the factor also reaches the keyframe parsing and may affect more than the end points there; that still has to be checked. The stroke parser reads its width through parseFloat, which keeps passing true, so it needs no change.

@@ -14,15 +14,31 @@
     }
 
     public static PositionKeyframeAnimation parsePosition(JsonReader reader, ParseContext context) throws IOException {
-        return new PositionKeyframeAnimation(TextValueParser.parseKeyframes(reader, DefaultValues.defaultScale(), context, ShapeDataParser.INSTANCE));
+        return TextValueParser.parsePosition(reader, context, true);
+    }
+
+    /**
+     * @param scale true to read the coordinates at the default scale, false to read them
+     *              at a scale of 1.
+     */
+    public static PositionKeyframeAnimation parsePosition(JsonReader reader, ParseContext context, boolean scale) throws IOException {
+        return new PositionKeyframeAnimation(TextValueParser.parseKeyframes(reader, TextValueParser.scaleFor(scale), context, ShapeDataParser.INSTANCE));
     }
 
     public static ShapeKeyframeAnimation parseShapeData(JsonReader reader, ParseContext context) throws IOException {
-        return new ShapeKeyframeAnimation(TextValueParser.parseKeyframes(reader, DefaultValues.defaultScale(), context, ScalarParser.INSTANCE));
+        return TextValueParser.parseShapeData(reader, context, true);
+    }
+
+    /**
+     * @param scale true to read the shape at the default scale, false to read it at a
+     *              scale of 1.
+     */
+    public static ShapeKeyframeAnimation parseShapeData(JsonReader reader, ParseContext context, boolean scale) throws IOException {
+        return new ShapeKeyframeAnimation(TextValueParser.parseKeyframes(reader, TextValueParser.scaleFor(scale), context, ScalarParser.INSTANCE));
     }
 
     public static FloatKeyframeAnimation parseScalarValue(JsonReader reader, ParseContext context, boolean scale) throws IOException {
-        return new FloatKeyframeAnimation(TextValueParser.parseKeyframes(reader, scale ? DefaultValues.defaultScale() : 1.0f, context, FloatValueParser.INSTANCE));
+        return new FloatKeyframeAnimation(TextValueParser.parseKeyframes(reader, TextValueParser.scaleFor(scale), context, FloatValueParser.INSTANCE));
     }
 
     public static IntegerDataLoader parseFloatValue(JsonReader reader, ParseContext context) throws IOException {
@@ -54,4 +70,11 @@
     public static FloatKeyframeAnimation parseFloat(JsonReader reader, ParseContext context) throws IOException {
         return TextValueParser.parseScalarValue(reader, context, true);
     }
+
+    /**
+     * The factor to read values with: the default scale, or 1 when scaling is declined.
+     */
+    private static float scaleFor(boolean scale) {
+        return scale ? DefaultValues.defaultScale() : 1.0f;
+    }
 }
